A finished clean page can wipe out the single-instance guard that belongs to a newer clean page. When a page calls finish(), the running flag is cleared immediately, but the activity's onDestroy arrives later and clears the shared flag a second time. If another clean page has started in between, that late clear leaves the newer page running with the flag off, so a third clean page can open on top of it. Only the page that actually set the flag should be able to clear it, and only once.

The class keeps one static boolean, sActivityRunning, shared by every clean page. onCreate checks it: if it is set, the new page marks itself isDuplicate, calls finish() and returns; otherwise it sets the flag and carries on. The flag is released in two places, finish() and onDestroy(), and both release it whenever isDuplicate is false.

That condition answers the wrong question. isDuplicate only says "this instance did not lose the race in onCreate". It does not say "this instance still owns the flag". After a non-duplicate page has called finish(), it no longer owns the flag, but its isDuplicate is still false. So onDestroy, which comes after finish(), clears the flag again whether or not it still belongs to that page.

The gap between the two calls is real. The framework delivers onDestroy for a finished activity some time later, usually after the next activity has been shown, not synchronously inside finish(). Consider page A running. A calls finish(), so sActivityRunning becomes false. Before A's onDestroy arrives, the user opens page B. B's onCreate sees false, sets the flag to true and shows its page. Then A's onDestroy runs. Its isDuplicate is false, so it sets sActivityRunning to false while B is still on screen. Any clean page opened now passes the check and runs alongside B, which is exactly what the flag exists to prevent. With the fix, A's onDestroy finds that A no longer holds the flag and does nothing, so the flag stays true and the next page closes itself as a duplicate.

A second, smaller case follows from the same cause. The base onCreate runs the subclass init() before the duplicate check. At least one subclass calls finish() in its own code, and if that ever happens during init while another clean page is running, the current finish() would see isDuplicate as false and clear the other page's flag before the check even runs. Tying release to ownership closes that too: the instance has not claimed anything yet, so its finish() leaves the flag alone, and the check then correctly treats it as a duplicate.

The fix I want is an instance field, holdsRunningFlag, set in onCreate right next to sActivityRunning = true and nowhere else. A small private method, releaseRunningFlag, clears the static flag only when that field is true, and clears the field at the same time. finish() and onDestroy() both call it. Whichever runs first releases the flag; the second becomes a no-op. A duplicate never sets the field, so it never touches the flag, which keeps the behaviour isDuplicate was meant to give.

I considered replacing the boolean with a static reference to the owning instance and comparing against this. That would express ownership directly, but a static field holding an activity is a leak waiting to happen, and sActivityRunning is public, so other code may already read it as a boolean; changing its type is out of the question. A per-instance marker keeps the static API as it is and needs no weak references.

I also considered keeping isDuplicate as the guard and simply dropping the release from onDestroy. That would reintroduce the problem the onDestroy comment already calls out: a page destroyed without finish(), such as during a recreate, would leave the flag stuck at true, and every later clean page would close itself. Both release points are needed; they only need to agree on who may release and how often.

isDuplicate stays public and is still set exactly as before, since subclasses or other code may read it. The comments in onCreate and finish that describe isDuplicate as the thing protecting the flag become false and need rewording, and the class header's last sentence about release needs the same correction. Nothing else changes: the statistics event, the feed request, the navigation, back-key handling and the ad flow are untouched, and the order of calls in onCreate is the same apart from the one extra assignment.

Edge cases worth thinking through: a page that calls finish() twice releases once and the second call does nothing, as before in effect. A recreate where the old instance is destroyed without finish() still releases through onDestroy, and the new instance then claims the flag in its own onCreate. A page that is finished while a later page already owns the flag is now harmless. The static flag can still be written from outside the class, since it is public; I am not changing that.

A test should pin down the interleaving that breaks today: create instance A, call finish on A, create instance B, then call onDestroy on A, and assert sActivityRunning is still true and that a third instance C comes up as a duplicate. It should also check that a duplicate's finish and onDestroy leave the flag set, and that an instance destroyed without finish clears it.

@@ -5,7 +5,7 @@
  * loadVideoAfterCleanup. That throttles showExamineAd, which either loads video content directly
  * or first shows an interaction ad and then reports back through onAdResult. A video page follows
  * via loadFeedVideo when a video id and remote config allow it. The back key is swallowed, and
- * finish and onDestroy release the flag unless the instance was a duplicate.
+ * finish and onDestroy release the flag only if this instance is the one that set it.
  */
 package vch.qqf.clean_lib.base;
 
@@ -41,6 +41,12 @@
      */
     public static boolean sActivityRunning = false;
     public boolean isDuplicate;
+    /**
+     * Whether this instance set sActivityRunning and has not released it yet. A finished page is
+     * destroyed only later, possibly after the next clean page has claimed the flag, so releasing
+     * is tied to ownership rather than to the instance merely not being a duplicate.
+     */
+    private boolean holdsRunningFlag;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -51,13 +57,14 @@
 
         // Prevent duplicate instances
         if (sActivityRunning) {
-            // Marking the duplicate before finish() keeps finish and onDestroy from clearing the
-            // running instance's flag; the return skips statistics, ads and navigation.
+            // A duplicate never holds the flag, so its finish and onDestroy leave the running
+            // instance's flag alone; the return skips statistics, ads and navigation.
             isDuplicate = true;
             finish();
             return;
         }
         sActivityRunning = true;
+        holdsRunningFlag = true;
         fillerLong();
 
         //report page display event
@@ -75,6 +82,17 @@
         fillerLongOf(0.14182311F, 0.3749006583063521);
         //jump target page
         jumpToTarget();
+    }
+
+    /**
+     * Clears sActivityRunning only if this instance set it, and only once, so a late call from a
+     * page that already released the flag cannot clear one claimed by a newer page.
+     */
+    private void releaseRunningFlag() {
+        if (holdsRunningFlag) {
+            holdsRunningFlag = false;
+            sActivityRunning = false;
+        }
     }
 
     /**
@@ -283,19 +301,17 @@
     public void finish() {
         super.finish();
         fillerLong();
-        // A duplicate must not clear the flag, which still belongs to the running instance.
-        if (!isDuplicate) {
-            sActivityRunning = false;
-        }
+        // Only the holder clears the flag: a duplicate never held it, and an instance that
+        // already released it must not clear a flag a newer page has since claimed.
+        releaseRunningFlag();
     }
 
     @Override
     public void onDestroy() {
         // A page destroyed without finish() (a recreate) must free the flag too, or every later
-        // clean page closes itself as a duplicate.
-        if (!isDuplicate) {
-            sActivityRunning = false;
-        }
+        // clean page closes itself as a duplicate. After finish() this does nothing, since the
+        // flag was already released and may now belong to another page.
+        releaseRunningFlag();
         super.onDestroy();
     }
 
